OnboardingApi and MarketingPreferenceApi are both always created from the one unqualified Retrofit in the graph. If either endpoint needs its own base URL, client or converters, the only choices today are to change the shared Retrofit for everyone or to rework these bindings.

Let another Dagger module in the component contribute a Retrofit for either API interface, keyed by that interface's class, and have only that API use it. Contributing nothing must stay valid and must keep both APIs on the shared Retrofit. The existing provider methods must remain callable with a single Retrofit argument, as they are now.

Both API providers take a plain Retrofit parameter and call create on it. With no qualifier on that parameter, Dagger resolves it to whatever the graph binds as the unqualified Retrofit, so the two interfaces necessarily share one base URL, one client and one set of converters. Nothing in the providers lets a caller separate them, and swapping the shared instance would affect every other consumer of it as well.

What I want is a seam that is optional per interface. Dagger multibindings fit: a map from API class to Retrofit, which other modules fill with @IntoMap and @ClassKey. Keying by the interface itself avoids inventing names that contributors have to spell correctly, and Dagger already rejects two contributions under the same key at build time. The map has to be declared with @Multibinds, because otherwise a component with no contributions would fail to resolve it, and the ordinary case today is exactly that.

The most direct route would be to give each API provider the map as a second parameter. I decide against it because the generated Java factory calls provideOnboardingApi with one Retrofit, and a Kotlin default value does not help a Java caller. Instead I keep the parameter type and count as they are and put a @Named qualifier on the parameter. Two small providers then bind the qualified Retrofit, each choosing the contributed instance for its interface or falling back to the shared one. An explicit call that passes a Retrofit still creates the API from precisely that Retrofit.

I also consider @BindsOptionalOf, which expresses a single optional binding well. It would need a separate qualifier for contributors to use for each API, and it brings in an Optional type whose java.util version depends on the Android level or on desugaring. A map lookup with an elvis fallback is plain Kotlin and serves both interfaces with one declaration.

The @Multibinds method must be abstract, while OnboardingModule is an object, so the declaration goes into a small interface module that OnboardingModule includes. Any component that installs OnboardingModule therefore gets the empty map without being touched. Retrofit is a final class, so Kotlin emits the map parameter without a wildcard on its value type, and it matches the type Dagger builds; no @JvmSuppressWildcards is needed.

Take a component with no contributions. Now, provideMarketingPreferenceApi receives the shared instance. Afterwards the map is empty, the lookup for MarketingPreferenceApi gives null, and the qualified binding returns the same shared instance, so the result is equivalent. Now suppose a module contributes a Retrofit with base URL https://example.com/marketing/ under MarketingPreferenceApi. At present that entry has no effect on these providers; afterwards the marketing API is created from it, while the lookup for OnboardingApi still gives null and onboarding stays on the shared Retrofit.

There are a few edges. An entry keyed by some other class is ignored by these two lookups, so the comment on the declaration says which keys count. Injecting the map builds every contributed Retrofit together when either API is first needed, which is acceptable for at most a couple of entries. A contributed Retrofit may itself be derived from the shared one, since the shared binding does not go through the new qualified ones. The two qualifier strings must not already be bound to a Retrofit elsewhere in the component; that is probably so, and Dagger would report a duplicate when building. The opening file comment also needs care: it says the interfaces come from the shared instance and that every binding is @PerService, and neither sentence holds once overrides and the map declaration exist.

Tests should pin the selection rather than the networking. With an empty map, both Retrofit providers should return the very instance passed as shared. With an entry for one interface, its provider should return that entry while the other still returns the shared one. Building one test component without contributions and another with a single @ClassKey contribution would also confirm that the declaration and the key type line up in Dagger.

@@ -1,10 +1,11 @@
 /*
  * Binds the onboarding and marketing-preference types for Dagger by building each implementation
- * from its collaborators. Two API interfaces come from the shared Retrofit instance. The
+ * from its collaborators. Two API interfaces come from the shared Retrofit instance, unless
+ * another module contributes a Retrofit for that interface (see RetrofitOverridesModule). The
  * onboarding API feeds OnboardingApiDataSourceImpl, which in turn feeds OnboardingRepositoryImpl,
  * and the marketing API feeds MarketingPreferenceService. The cache data source, which reads
  * Realm, is one of several inputs to OnboardingServiceImpl, along with auth, preferences,
- * analytics and the application context. Every binding here carries the @PerService annotation.
+ * analytics and the application context. Every @Provides method here is annotated @PerService.
  */
 package com.landerel.icarus.di
 
@@ -29,16 +30,41 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import io.realm.Realm
 
+import javax.inject.Named
 import javax.inject.Provider
 
 import retrofit2.Retrofit
 
+private const val ONBOARDING_API = "onboardingApi"
+private const val MARKETING_PREFERENCE_API = "marketingPreferenceApi"
+
+/**
+ * Declares the map of Retrofit instances keyed by API interface, so that it may be empty. A
+ * module in the same component adds an entry with @IntoMap and @ClassKey(OnboardingApi::class)
+ * or @ClassKey(MarketingPreferenceApi::class). OnboardingModule ignores any other key.
+ */
 @Module
+interface RetrofitOverridesModule {
+
+    @Multibinds
+    fun retrofitOverrides(): Map<Class<*>, Retrofit>
+}
+
+@Module(includes = [RetrofitOverridesModule::class])
 @ExperimentalStdlibApi
 object OnboardingModule {
+
+    @PerService
+    @Provides
+    @Named(ONBOARDING_API)
+    fun provideOnboardingRetrofit(
+        sharedRetrofit: Retrofit,
+        retrofitOverrides: Map<Class<*>, Retrofit>
+    ): Retrofit = retrofitOverrides[OnboardingApi::class.java] ?: sharedRetrofit
 
     /**
      * Retrofit.create generates the interface implementation from its annotations, so calls use
@@ -46,7 +72,7 @@
      */
     @PerService
     @Provides
-    fun provideOnboardingApi(retrofit: Retrofit): OnboardingApi =
+    fun provideOnboardingApi(@Named(ONBOARDING_API) retrofit: Retrofit): OnboardingApi =
         retrofit.create(OnboardingApi::class.java)
 
     @PerService
@@ -70,7 +96,17 @@
 
     @PerService
     @Provides
-    fun provideMarketingPreferenceApi(retrofit: Retrofit): MarketingPreferenceApi =
+    @Named(MARKETING_PREFERENCE_API)
+    fun provideMarketingPreferenceRetrofit(
+        sharedRetrofit: Retrofit,
+        retrofitOverrides: Map<Class<*>, Retrofit>
+    ): Retrofit = retrofitOverrides[MarketingPreferenceApi::class.java] ?: sharedRetrofit
+
+    @PerService
+    @Provides
+    fun provideMarketingPreferenceApi(
+        @Named(MARKETING_PREFERENCE_API) retrofit: Retrofit
+    ): MarketingPreferenceApi =
         retrofit.create(MarketingPreferenceApi::class.java)
 
     @PerService
